When a party entry is read from a message, createMiddlewareObject quietly accepts odd input. A second 1050 or 1051 overwrites the first, fields may precede the 1019 that opens the entry, and 1052 may announce more sub-IDs than can be read. The resulting object looks normal, so an integrator checking a counterparty's messages cannot tell that data was lost or misplaced. A caller that asks for it should be able to get a readable account of these irregularities, including a repeated 1052, with tags and positions. Existing calls must keep their present results.

The reading side of this converter is deliberately lenient. In the switch, 1050 assigns InstrumentPartyIDSource and 1051 assigns InstrumentPartyRole each time they turn up, with no regard to whether the field already holds something. For 1052 the announced number goes into NoInstrumentPartySubIDs, and the loop below it also stops when the cursor reaches maxDataElements. An overwritten 1050 or 1051 leaves no trace on the object.

Take the elements 1019=A, 1050=D, 1050=G, 1019=B at positions 0 to 3. The first 1019 opens the entry and the second ends it, so the first object gets party A with source G. The D is gone. Most likely the sender meant G for party B and put it ahead of its 1019, but the caller receives an A that looks perfectly healthy.

The second example is 1019=A, 1052=2, followed by a single sub-ID entry and the end of the input. The field NoInstrumentPartySubIDs says 2, while the loop can only read one entry. A caller could compare the two by hand, but it has to know to do so. The writing side takes its 1052 from the list size, as the class comment says, so a message passed on carries 1 and the disagreement disappears for good.

I do not want to make the reader strict. Rejecting such entries would change what every present caller gets; NewOrderSingleConverter, for one, adds the result of a seven-argument call straight to its InstrumentParties. Counterparties with sloppy output probably exist behind some of those converters, and an exception where there is none today would turn a cosmetic fault into an outage. The need is for knowledge, and the caller should decide what to do with it.

So the feature is an additional form of createMiddlewareObject that takes one more argument, a list of strings to which the method appends a line for each irregularity. The seven-argument form stays with its exact signature and passes null for that list, which means no reporting. Because the two forms differ in the number of arguments, no existing call becomes ambiguous and none has to be touched.

I considered putting the findings on the middleware object instead. That would need a new field on a class that other code shares, and it would mix remarks about the input with the message content itself. The UserDefined text is no place for them either, since the class comment says that kept user-defined tags are written out again. A list owned by the caller avoids both, and it can be handed to call after call so that the findings of a whole party group end up in one place.

Three conditions are worth reporting, because each is decided entirely by this method. The first is 1050, 1051 or 1052 arriving before the 1019 that should open the entry. The second is any of those three arriving again within the same entry. The third is a 1052 whose number differs from the number of entries actually read for it.

The first condition can lean on firstTime, which the method already declares. It has to be true until the 1019 that opens the entry has been handled; the 1019 branch is the place to confirm that. For the second I keep the last position of each of the three tags in a local, starting at -1. Testing the fields for a value would be weaker, because an empty 1050 is still an occurrence, and a role could in principle be sent with the same number the object uses for an unset one. Positions also make the message more useful, as it can name both places.

The third condition needs care when 1052 itself is repeated. The second count overwrites NoInstrumentPartySubIDs, but the sub-ID list is the same one, so its total size would then include entries from the first count. I therefore take the size just before the loop and compare only the growth with the announced number. With 1052=1 and one entry, then 1052=1 and another, each count is satisfied, and the only finding is that the second 1052 repeats the first.

The comparison is for inequality and not just for a shortfall. The loop can never read more than a positive announced number, so for normal values the two tests agree. With a negative number the loop body never runs, zero entries are read, and inequality reports it where a shortfall test would stay silent. An announced 0 with nothing read is consistent and produces no line.

One case is out of reach here. If 1052 announces fewer entries than follow, the loop ends on time and the leftover elements come up as ordinary tags in the outer switch. This method has no name for the tags of the sub-ID group, so it cannot tell such a leftover from any other tag. I prefer to leave that out and have the method comment speak only of what could be read. The same goes for the inside of a sub-ID entry, which belongs to the converter for that group.

With the new form, the first example yields the same object, party A with source G, plus the line "tag 1050 at position 2 repeats the one at position 1". The second yields the same object again, plus "tag 1052 at position 1 announces 2 entries but 1 could be read". Positions are indexes into the dataElements array, starting at zero, so a caller can go directly to the element. A tag that both precedes 1019 and repeats gets two lines, since both statements are true of it.

The cursor must not be affected. The checks do not touch it, and the count check sits after the nested loop but before i is moved back from the cursor, so i still points at the 1052 in question. The helper that checks positions returns the position it was given whether or not there is a list, which keeps the switch free of extra conditions.

A test should run both examples through both forms and compare the fields and the final cursor, then check the exact lines for the longer form. It should also cover a leading 1050=D before 1019=A, which gives one "comes before any 1019" line, the repeated 1052 described above, a well-formed entry that leaves the list empty, and a null list passed to the longer form. A list that already holds lines from an earlier call should keep them and only grow at the end.

@@ -5,8 +5,14 @@
  * hands that same cursor to the sub-ID converter, once per nested entry. createParserData writes
  * the party fields, then a 1052 count taken from the list size, then each sub-ID entry through the
  * same sub-ID converter, and finally any kept user-defined tags.
+ *
+ * Reading is lenient: repeated or misplaced fields and a wrong 1052 count never stop it. A caller
+ * that wants to know about them passes a list to createMiddlewareObject, which then receives one
+ * line of text per irregularity.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.util.List;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -30,6 +36,34 @@
                                                                           AbstractParserData        ParserData            ,
                                                                           int                       indicator            ,
                                                                           FIXConfigurationContext   ConfigurationContext) {
+
+        // Irregularities in the entry are tolerated here without being reported.
+        return createMiddlewareObject(dataElements, index, maxDataElements, userDefined, ParserData, indicator, ConfigurationContext, null);
+    }
+
+    //
+    //--- Create middleware object and report irregularities -------------------------------
+    //
+    /**
+     * Reads one party entry exactly as the form without a list does, and also appends a line to
+     * irregularities for each of these:
+     * - 1050, 1051 or 1052 comes before the 1019 that opens the entry
+     * - 1050, 1051 or 1052 occurs again within the entry
+     * - 1052 announces another number of entries than could be read
+     *
+     * Positions in the text are indexes into dataElements. Lines already in the list are kept, so
+     * one list can serve all entries of a group. The inside of a sub-ID entry is not checked.
+     *
+     * @param irregularities receives the lines, or null if no report is wanted
+     */
+    public static InstrumentPartiesBInstrumentPartiesG createMiddlewareObject(  DataElement[]              dataElements          ,
+                                                                          IndexHolder               index                 ,
+                                                                          int                       maxDataElements       ,
+                                                                          StringBuilder             userDefined           ,
+                                                                          AbstractParserData        ParserData            ,
+                                                                          int                       indicator            ,
+                                                                          FIXConfigurationContext   ConfigurationContext  ,
+                                                                          List<String>              irregularities       ) {
     
     
         // Reads one party entry from index.getValue(). The first 1019 opens it and a second 1019
@@ -39,6 +73,11 @@
         // element.
         int        nestedFixTag                      ;
         int        i                                 ;
+
+        // Last position of each field within this entry, -1 while it has not been seen
+        int        idSourcePosition                  = -1;
+        int        rolePosition                      = -1;
+        int        subIDsPosition                    = -1;
 
         boolean    firstTime                         ;
         DataElement    dataElement                       ;
@@ -66,17 +105,23 @@
                     }
                     break;
                 case 1050:
+                    idSourcePosition = checkFieldPosition(irregularities, nestedFixTag, i, idSourcePosition, firstTime);
                     middlewareObjectObj.InstrumentPartyIDSource = dataElement.getValue();
                     break;
                 case 1051:
+                    rolePosition = checkFieldPosition(irregularities, nestedFixTag, i, rolePosition, firstTime);
                     middlewareObjectObj.InstrumentPartyRole = dataElement.getInt();
                     break;
                 case 1052:
+                    subIDsPosition = checkFieldPosition(irregularities, nestedFixTag, i, subIDsPosition, firstTime);
                     // Parse each nested entry, then continue after the last one consumed
                     index.setValue(i+1)                      ;
                     // The count read from 1052 bounds the loop. Fewer entries are read if the
                     // input ends first.
                     middlewareObjectObj.NoInstrumentPartySubIDs = dataElement.getInt();
+                    // A repeated 1052 adds to the same list, so only its growth is compared with
+                    // the count.
+                    int sizeBefore = middlewareObjectObj.InstrumentPartySubIDs.size();
                     for(int n=0;n< middlewareObjectObj.NoInstrumentPartySubIDs && index.getValue() < maxDataElements;n++) {
                         // The starting cursor is saved so that a call which took no elements can
                         // be spotted.
@@ -93,6 +138,8 @@
                             break;
                         }
                     }
+                    // i is still the position of the 1052 here.
+                    checkSubIDCount(irregularities, i, middlewareObjectObj.NoInstrumentPartySubIDs, middlewareObjectObj.InstrumentPartySubIDs.size() - sizeBefore);
                     // The outer for loop adds one before the next pass, so subtracting one makes
                     // it resume exactly at the cursor. Example: nested entries take positions 4 to
                     // 7, the cursor is 8, i becomes 7, and the next pass reads 8.
@@ -121,6 +168,37 @@
     }
 
     //
+    //--- Report irregularities -------------------------------------------------------------------------------------
+    //
+    private static int checkFieldPosition(  List<String>   irregularities    ,
+                                            int            tag               ,
+                                            int            position          ,
+                                            int            previousPosition  ,
+                                            boolean        beforePartyID     ) {
+        // Returns the given position, which the caller keeps for the next check of the same tag.
+        // Both lines are added when a tag is misplaced and repeated at once.
+        if (irregularities != null) {
+            if (beforePartyID) {
+                irregularities.add("tag " + tag + " at position " + position + " comes before any 1019");
+            }
+            if (previousPosition >= 0) {
+                irregularities.add("tag " + tag + " at position " + position + " repeats the one at position " + previousPosition);
+            }
+        }
+        return position;
+    }
+
+    private static void checkSubIDCount(  List<String>   irregularities    ,
+                                          int            position          ,
+                                          int            announced         ,
+                                          int            read              ) {
+        // A negative count reads nothing and is reported as well.
+        if (irregularities != null && announced != read) {
+            irregularities.add("tag 1052 at position " + position + " announces " + announced + " entries but " + read + " could be read");
+        }
+    }
+
+    //
     //--- Middleware object to ParserData ---------------------------------------------------------------------------
     //
     public static void createParserData(FIXParserData ParserData, InstrumentPartiesBInstrumentPartiesG middlewareObjectObj     , ConfigurationContext ConfigurationContext ) {
